The handler for a successful "create record" reply treats every failure the same way, and that misleads users. If handing out the broadcast fails after the activity has already returned the new item and closed, the user still sees "系统错误." right after "档案已创建.". If the reply cannot be turned into an item, the record exists on the server but the record list is never told to refresh. The progress dialog can also be dismissed twice, once without protection.

Failures should be reported only when they really stop the item from reaching the caller. The list should refresh whenever the server has stored the record, and the dialog should be closed once and safely.

Today `success` runs everything inside one try block. It builds the item, dismisses the dialog, shows "档案已创建.", sets `doc_refresh`, sets the two results, finishes the activity and sends the "AddSucess" broadcast. Any exception anywhere lands in a single catch. That catch calls `activity.dismissDialog()` directly and then `fail("系统错误.")`, which dismisses the dialog again, this time inside its own try/catch, and then shows the message.

These steps do not carry the same weight, and one catch cannot tell them apart. Once `success` is called, the server has already stored the record. The only steps that decide whether the caller gets the item are building it and handing it back through `setResult` and `finish`. The broadcast comes last, after `finish`. If it throws, the activity is already on its way out with result 3001 set, yet the user gets a system-error toast on top of the creation toast.

The catch has a second problem. On that late path `dismissDialog` has already run once in the try. The catch then calls it a second time with no guard around it. Whether that throws depends on how the activity implements `dismissDialog`, which I still have to check. If it does throw, the exception escapes `success` entirely and the error toast never appears.

The early failure is a different case. If `buildItemFromJson` throws, the record exists on the server, but `AppConfig.setvar("doc_refresh", "true")` comes after it in the try block and is skipped. The list therefore keeps showing stale data. That makes it likely the user resubmits and creates a duplicate.

My plan splits `success` into phases that follow those weights. First, close the dialog once and set `doc_refresh`, because a reply on this path means the record exists whatever happens next. Next, build the item in its own try. A failure there is logged and shown as "系统错误.", and the method returns. Then show "档案已创建." and run the result and finish steps in a second try, which reports "系统错误." and returns if it fails, because then the caller really did not get the item. Last, the broadcast gets its own try that only logs, since by then the item has reached the caller.

To close the dialog safely I move the guarded dismiss that `fail` already uses into a private `closeDialog`. `fail` then calls it. The error branches in `success` show the toast directly instead of going through `fail`, so each reply dismisses the dialog exactly once.

I considered keeping one try and adding a flag that records how far it got, so the catch could decide what to report. That keeps all the failure policy in one opaque catch and still needs the refresh flag moved. Separate tries make each step's consequence clear where it happens. `fail` keeps its signature and behaviour, because the callback framework probably calls it for server-side errors. The constructor is unchanged, so `new AddDocCreateCallback(this, sex)` works as before. The header comment describes the old single-catch policy, so I rewrite it to match.

Two examples show the difference. Take a reply that `buildItemFromJson` cannot parse. Today the dialog is dismissed twice, "系统错误." appears, `doc_refresh` stays unset, and the activity stays open. With the new lines the dialog is dismissed once, `doc_refresh` becomes "true", "系统错误." appears, and the activity stays open. Now take a reply where everything works except `sendBroadcast`. Today the user sees "档案已创建." followed by "系统错误.", after a second, unguarded dismiss. With the new lines the user sees only "档案已创建.", the caller still receives result 3001 with the item, and the broadcast failure goes to the log. When every step succeeds, the order of toast, results, finish and broadcast is as before. The only differences are that the dialog is closed and the refresh flag is set before the item is built.

Some edge cases remain. A failure in `setResult` or `finish` still shows "系统错误." after "档案已创建.", which is honest because the record exists but the caller may not get it. The 202609 result is still overwritten by 3001, as its comment says. A test should pin down three things: a throwing `buildItemFromJson` still sets `doc_refresh` and dismisses the dialog once; a throwing broadcast leaves result 3001 in place and shows no error toast; and `fail` still dismisses the dialog and shows its message.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a request that creates a new record in AddDocActivity. On success
- * it builds the new item from the reply, closes the progress dialog, flags the record list for
- * refresh, returns the item to the caller, finishes the activity and broadcasts the item. Any
- * exception on that path is sent on to fail, which shows the message as a toast, and check hands
- * auth errors to the login or phone-binding screen.
+ * it closes the progress dialog, flags the record list for refresh (the record exists on the
+ * server by then), builds the new item from the reply, returns the item to the caller, finishes
+ * the activity and broadcasts the item. A reply that cannot be built into an item, or an item that
+ * cannot be handed back, is shown as a system error; a failed broadcast is only logged because the
+ * item has already reached the caller. fail shows the message as a toast, and check hands auth
+ * errors to the login or phone-binding screen.
  */
 package com.valrato.cc.activity;
 
@@ -29,13 +31,21 @@
 
     @Override
     public void success(JSONObject data) {
+        closeDialog();
+        // The server has stored the record by now, so the list must reload even when the reply
+        // cannot be turned into an item below.
+        AppConfig.setvar("doc_refresh", "true");
         try {
             // The lines below read activity.newItem, so this call has to leave it set.
             activity.buildItemFromJson(data, docName);
-            activity.dismissDialog();
-            ToastUtils.show(activity, "档案已创建.");
+        } catch (Exception e) {
+            Log.e("trend", "系统错误", e);
+            ToastUtils.show(activity, "系统错误.");
+            return;
+        }
+        ToastUtils.show(activity, "档案已创建.");
 
-            AppConfig.setvar("doc_refresh", "true");
+        try {
             Intent sucessIntent = new Intent();
             sucessIntent.putExtra("itemId", activity.newItem.itemId);
             // Android keeps only the last result set before finish, so the caller receives the
@@ -49,24 +59,34 @@
             intent.putExtra("item", bundle);
             activity.setResult(3001, intent);
             activity.finish();
+        } catch (Exception e) {
+            Log.e("trend", "系统错误", e);
+            ToastUtils.show(activity, "系统错误.");
+            return;
+        }
+        try {
             Intent intent2 = new Intent("AddSucess");
             intent2.putExtra("item", activity.newItem);
             activity.sendBroadcast(intent2);
         } catch (Exception e) {
-            activity.dismissDialog();
-            fail("系统错误.");
+            // The item has already reached the caller, so a failed broadcast is only logged.
             Log.e("trend", "系统错误", e);
         }
     }
 
     @Override
     public void fail(String msg) {
+        closeDialog();
+        ToastUtils.show(activity, msg);
+    }
+
+    // Dismisses the progress dialog; a failure here must not keep a message from being shown.
+    private void closeDialog() {
         try {
             activity.dismissDialog();
         } catch (Exception e) {
             Log.e("trend", "系统错误", e);
         }
-        ToastUtils.show(activity, msg);
     }
 
     @Override
